The e-commerce check-and-create-order queue settings only fall back to their defaults when a property is missing entirely. When a property is present but empty or only whitespace, for example a bare `FSC_ECOM_CHECK_AND_ORDER_TAG=` line or a value with a trailing space, the blank or padded text goes straight to the producer and consumer. The consumer can end up subscribed to an empty tag or to a topic name with spaces in it. An empty `mq.strategy` passes silently.

Blank queue settings should behave like unset ones, and surrounding whitespace should be ignored. A blank strategy should stop startup with a clear message instead of producing a misconfigured producer.

Today every queue setting in this configuration comes from a `@Value` placeholder with a default after the colon. The ids and topic default to their own key names, the tag defaults to "*", and `mq.strategy` has no default. Spring uses that default only when the property cannot be resolved. A property that resolves to an empty string is a resolved value, so `@Value` injects "" and the default never applies. The same goes for padding: a value written with a trailing space arrives with the space, because nothing in these lines trims it.

The values then go into the beans unchecked. The producer method passes `strategy` and `FSC_ECOM_CHECK_AND_ORDER_PID` into the `DefaultProxyMessageConfig` as they are. The consumer method calls `setId`, `setSubject` and `setTags` with the raw fields, and the tag goes in as the only element of a one-element array.

Two examples show the effect. Take the property file line `FSC_ECOM_CHECK_AND_ORDER_TAG=` with nothing after it. The field holds "", and the consumer gets the tags array {""} instead of {"*"}. That is probably a subscription that matches nothing, or one the proxy rejects later with an error far from the cause. Now take `FSC_ECOM_CHECK_AND_ORDER_TOPIC=MY_TOPIC ` with a trailing space. Today `setSubject` receives "MY_TOPIC " and the consumer listens on a topic that likely does not exist. After the change, the first case yields {"*"}, the same as an unset property, and the second yields the subject "MY_TOPIC".

The fix belongs where the fields are consumed, in the two bean methods. I add one small static helper that trims a value and returns a given fallback when the value is null, empty or only whitespace. Each of the four queue settings goes through it, and the fallback is the same literal as its placeholder default: the key name for the producer id, consumer id and topic, and "*" for the tag. Keeping the fallbacks identical to the annotation defaults means an unset property and a blank one now end up in the same place. A property that is set to a real value changes only by losing surrounding whitespace.

I could instead make the placeholders stricter or move the defaults into separate constants. Changing the placeholder syntax would not help, because Spring's default mechanism simply does not treat an empty value as missing. Constants would add indirection for four literals that already appear right beside the fields. A helper called at the point of use keeps each method readable and changes no bean names, field names or method signatures. Name-based injection keeps working, because the bean names in the annotations stay as they are.

The strategy needs different treatment. It has no sensible default, and the field comment already says a missing `mq.strategy` stops the configuration from being built. A blank one should fail the same way instead of reaching `setStrategy` as "". I add a second helper that throws an `IllegalStateException` naming `mq.strategy` when the value is blank, and otherwise returns it trimmed. The producer method uses it. Because the exception comes from inside a `@Bean` method, Spring probably wraps it in a bean creation failure, so startup stops with the message in the cause chain. This is the one change a deployer would notice: a blank strategy used to start up and now refuses to.

I am deliberately not splitting the tag property into several tags. The existing comment says a property holding several tags still becomes one element. Whatever separator the proxy expects inside a single tag expression is a convention I should not guess at. Trimming the whole value and falling back to "*" when it is blank leaves that behaviour intact. I update the file header, the strategy field comment and the tag field comment so they say that blank values count as unset and that a blank strategy is rejected.

A few edge cases need care. A null field cannot normally occur through `@Value`, but the helper handles null anyway, so a test that builds the configuration without Spring behaves predictably. A value of only spaces is treated as blank, not as a one-character name. The consumer still receives exactly one tag, so the array length does not change.

Tests should set each queue property to "", to spaces and to a padded real value. For the consumer they should assert the id, the subject and the single tag: the key-name defaults or "*" for the blank cases, and the trimmed value for the padded case. For the producer they should check that the message config gets the trimmed id, and that a blank `mq.strategy` makes the producer bean method throw with a message mentioning `mq.strategy`. A plain non-blank configuration should produce exactly the values it does today.

@@ -2,7 +2,8 @@
  * Builds the producer and the consumer for the e-commerce check-and-create-order queue. The
  * producer's message config is created inline and is not registered as a separate bean. It pairs
  * the producer id with the shared mq.strategy value. Each queue property falls back to its own key
- * name when unset, and the tag falls back to "*". Only strategy has no default.
+ * name when unset or blank, and the tag falls back to "*". Surrounding whitespace is ignored.
+ * Only strategy has no default, and a blank strategy is rejected.
  */
 package com.zenronix.fsc.bill.config.extension;
 
@@ -21,7 +22,8 @@
 public class BkMqElecAutoCheckAndCreateBillServiceConfiguration {
 
     /**
-     * No default: a missing mq.strategy stops this configuration from being built.
+     * No default: a missing mq.strategy stops this configuration from being built, and a blank one
+     * is rejected when the producer is built.
      */
     @Value("${mq.strategy}")
     private String strategy;
@@ -43,7 +45,7 @@
     private String FSC_ECOM_CHECK_AND_ORDER_TOPIC;
 
     /**
-     * The default "*" is used as the consumer's only tag.
+     * The default "*" is used as the consumer's only tag, also when the property is blank.
      */
     @Value("${FSC_ECOM_CHECK_AND_ORDER_TAG:*}")
     private String FSC_ECOM_CHECK_AND_ORDER_TAG;
@@ -57,8 +59,9 @@
         //提供者信息
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
         // Strategy and id are the only settings given to the producer's config.
-        defaultProxyMessageConfig.setStrategy(strategy);
-        defaultProxyMessageConfig.setId(FSC_ECOM_CHECK_AND_ORDER_PID);
+        // Blank values fall back like unset ones; a blank strategy is refused.
+        defaultProxyMessageConfig.setStrategy(requireStrategy());
+        defaultProxyMessageConfig.setId(defaultIfBlank(FSC_ECOM_CHECK_AND_ORDER_PID, "FSC_ECOM_CHECK_AND_ORDER_PID"));
 
         // The bean name from the annotation, not the method name, is what name-based injection
         // resolves.
@@ -75,11 +78,33 @@
         //消费接收
         FscEcomCheckAndOrderConsumer fscAutoSettleBillOrderSupConsumer = new FscEcomCheckAndOrderConsumer();
         // The consumer gets its id, topic and tag directly through setters on a new instance.
-        fscAutoSettleBillOrderSupConsumer.setId(FSC_ECOM_CHECK_AND_ORDER_CID);
-        fscAutoSettleBillOrderSupConsumer.setSubject(FSC_ECOM_CHECK_AND_ORDER_TOPIC);
+        // Blank or padded values are trimmed and fall back to the same defaults as unset ones.
+        fscAutoSettleBillOrderSupConsumer.setId(defaultIfBlank(FSC_ECOM_CHECK_AND_ORDER_CID, "FSC_ECOM_CHECK_AND_ORDER_CID"));
+        fscAutoSettleBillOrderSupConsumer.setSubject(defaultIfBlank(FSC_ECOM_CHECK_AND_ORDER_TOPIC, "FSC_ECOM_CHECK_AND_ORDER_TOPIC"));
         // A single-element array; a property holding several tags still becomes one element.
-        String[] tags = {FSC_ECOM_CHECK_AND_ORDER_TAG};
+        String[] tags = {defaultIfBlank(FSC_ECOM_CHECK_AND_ORDER_TAG, "*")};
         fscAutoSettleBillOrderSupConsumer.setTags(tags);
         return fscAutoSettleBillOrderSupConsumer;
     }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, empty or only whitespace.
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns the trimmed strategy, failing with a message that names the property when it is blank.
+     */
+    private String requireStrategy() {
+        if (strategy == null || strategy.trim().isEmpty()) {
+            throw new IllegalStateException("mq.strategy must not be blank");
+        }
+        return strategy.trim();
+    }
 }
